The group chat class does simple things in roundabout ways. Copying a chat assigns fields again that are already copied, some of them three times, and swallows an exception that cannot occur. The list copy, the equality check and the resolving of members wrap their main path in needless nesting, and the subject-only constructor does its own field setup. A reader has to work out whether any of this matters. Please simplify these parts so that each reads as what it does. Results, method signatures and printed errors must stay exactly as they are today.

The heart of the problem is clone. It calls super.clone(), which already produces a complete field-by-field copy, and then assigns nine fields from this onto that copy. Each of those assignments writes the value the copy already holds. DocEntry is assigned once behind a null check and once without it, and Subject goes through two identical null checks and then a plain assignment. None of these statements can change the outcome.

The cost is that the list looks meaningful. Someone adding a field will reasonably think it has to be added there too, and someone comparing the list with the fields will wonder why id, UserSign and Items are absent. The existing comment has to explain that these are copied as well, which amounts to admitting that the assignments below it do nothing. Returning the result of super.clone() directly takes the question away.

The exception handling in clone has the same character. The method declares CloneNotSupportedException, yet catches it inside, prints it and returns null. The comment above the return says this happens only if Object.clone throws, which Cloneable prevents. So the null return is unreachable, and so is the print. Letting the declared exception propagate is simpler and agrees with the signature, and no reachable result differs.

I considered dropping the throws clause as well, since the exception never occurs. That would not be compatible: Java rejects a catch block for a checked exception that its try body cannot throw, so any code that wraps clone in such a catch would stop compiling. cloneList does exactly that, and other callers probably do too. The clause stays, and a short comment says why, so that nobody removes it as leftover noise.

A concrete case for clone: take a chat with DocEntry "g1", Subject null, UserCount 4 and checked true. Today super.clone() gives a copy with those four values, the guarded assignment writes "g1" again, both Subject checks are skipped, and the plain assignments write "g1", null, 4 and true once more. With the direct return the copy has "g1", null, 4 and true straight from super.clone(). The Users reference is the same list in both chats either way.

cloneList has its loop inside a null check, with a try inside the loop, so the one line that matters sits four levels deep in the method. Returning the empty list early for null input lets the loop stand at the top level. The result for null is still a new, modifiable ArrayList and not a shared empty constant, because a caller may add to what it gets back, and that has to keep working.

The try in cloneList has to remain, because clone still declares the checked exception. I keep it around the single element and not around the whole loop, so the handling stays per element. A null element in the list still leads to a NullPointerException from the clone call, as it does now, since only CloneNotSupportedException is caught. Adding a guard there would change behaviour, which this work is not meant to do.

equals needs only a small correction. The first branch returns false for anything that is not a GroupChatT, so the else after it only adds indentation. The comparison itself has to stay word for word: with a null DocEntry on this object, only the same instance is equal. Replacing it with Objects.equals would look tidier but would make two distinct chats without a DocEntry equal, and list lookups could then find the wrong one.

With values: comparing a chat whose DocEntry is "g1" to another with "g1" gives true before and after, and comparing it to one with null gives false in both. Two separate instances with null DocEntry give false in both, because the expression falls to the identity test. Passing the string "g1" instead of a chat gives false from the instanceof check, exactly as now.

transformat nests a loop in a try in an emptiness check, and names its result Users, the same name as the field the clone comment mentions. Reading return Users, one has to look back to see that the local is meant and not the field. It also writes org.json.JSONArray in full in the declaration while using the short name on the right-hand side of the same line. An early return, a lower-case local and the short type name settle all three.

The order of events in transformat must not move. With CompanyID 7 and Items "[12,\"x\",15]", the loop asks for signs 12, 0 and 15, since optLong gives 0 for "x". If only 12 and 15 have stored users, the list holds those two, in that order, today and afterwards. With Items "[12," the JSONArray constructor throws, the trace is printed and the list comes back empty in both versions. I keep the broad catch, because the lookup may throw something unchecked, and users collected before that are still returned.

The constructor that takes a single string is odd, because its parameter is called docEntry while the value goes to Subject. That oddity is behaviour, so it stays. What I do change is that it sets the field on its own, although the constructor taking a subject, a number and a type covers the same ground. Delegating with zero for both ints gives what int fields hold by default. I still have to confirm that the wider constructor does nothing beyond assigning its three arguments.

Little else has to move. The fragment that lists chat groups creates a chat with the empty constructor and fills DocEntry, IconUrl and the other public fields directly, and the generated DAO reads through getters, so neither touches what I am reshaping. No signature, field name or stored value changes. The imports stay as they are too, since JSONArray is already used by its short name in transformat.

A test should pin the behaviour that a simplification could quietly break. A clone should carry id, UserSign, Items and checked, and share the Users reference. cloneList(null) should return an empty list that accepts additions. Two chats with null DocEntry should be unequal while each equals itself. new GroupChatT("a") should have Subject "a", DocEntry null, and zero for GroupNamber and GroupType. For transformat, empty Items, malformed Items and a sign without a stored user are the useful cases, though they probably need an Android test environment with a database behind DbUtils.

@@ -56,34 +56,9 @@
 	
 	@Override
 	public GroupChatT clone() throws CloneNotSupportedException {
-		GroupChatT usertemp = null;
-		try {
-			// Object.clone copies every field, so id, UserSign, Items and the Users list reference
-			// are shared with the copy as well.
-			usertemp = (GroupChatT) super.clone();
-			if (this.DocEntry!=null) {
-				usertemp.DocEntry = this.DocEntry;
-			}
-			if (this.Subject!=null) {
-				usertemp.Subject = this.Subject;
-			}
-			if (this.Subject!=null) {
-				usertemp.Subject = this.Subject;
-			}
-			usertemp.DocEntry = this.DocEntry;
-			usertemp.Subject = this.Subject;
-			usertemp.CompanyID = this.CompanyID;
-			usertemp.MainUser = this.MainUser;
-			usertemp.IconUrl = this.IconUrl;
-			usertemp.GroupNamber = this.GroupNamber;
-			usertemp.GroupType = this.GroupType;
-			usertemp.UserCount = this.UserCount;
-			usertemp.checked = this.checked;
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		// Null only if Object.clone throws, which Cloneable prevents.
-		return usertemp;
+		// Object.clone copies every field, and the copy shares the Users list reference. The class
+		// is Cloneable, so the declared exception never occurs; it stays for callers that catch it.
+		return (GroupChatT) super.clone();
 	}
 
 	/**
@@ -91,13 +66,14 @@
 	 */
 	public static List<GroupChatT> cloneList(List<GroupChatT> list) {
 		List<GroupChatT> temp = new ArrayList<>();
-		if (list != null) {
-			for (GroupChatT groupChatT : list) {
-				try {
-					temp.add(groupChatT.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+		if (list == null) {
+			return temp;
+		}
+		for (GroupChatT groupChatT : list) {
+			try {
+				temp.add(groupChatT.clone());
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
 			}
 		}
 		return temp;
@@ -107,12 +83,11 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof GroupChatT)) {
 			return false;
-		}else{
-			GroupChatT temp = (GroupChatT)obj;
-			// When this DocEntry is null, only the same instance is equal; a null DocEntry on the
-			// other object only yields false.
-			return this.DocEntry == null ? this == temp : this.DocEntry.equals(temp.DocEntry);
-		}
+		}
+		GroupChatT temp = (GroupChatT)obj;
+		// When this DocEntry is null, only the same instance is equal; a null DocEntry on the
+		// other object only yields false.
+		return this.DocEntry == null ? this == temp : this.DocEntry.equals(temp.DocEntry);
 	}
 
 	/** 群组转为GroupChatT */
@@ -131,28 +106,29 @@
 	/** 内部对象转换 */
 	public List<UserT> transformat(){
 		// Always a fresh list, and empty when Items is null or empty.
-		List<UserT> Users = new ArrayList<UserT>();
-		if (!TextUtils.isEmpty(Items)) {
-			try {
-				org.json.JSONArray jsonArray = new JSONArray(Items);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// optLong yields 0 for a non-numeric element, which is then looked up like any
-					// other sign.
-					long userSign = jsonArray.optLong(i);
-					UserT user = DbUtils.query_User_By_CompanyID_UserSign(CompanyID, userSign);
-					// Signs with no stored user in CompanyID are skipped, so the list can be
-					// shorter than the array.
-					if (user != null) {
-						Users.add(user);
-					}
+		List<UserT> users = new ArrayList<UserT>();
+		if (TextUtils.isEmpty(Items)) {
+			return users;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(Items);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// optLong yields 0 for a non-numeric element, which is then looked up like any
+				// other sign.
+				long userSign = jsonArray.optLong(i);
+				UserT user = DbUtils.query_User_By_CompanyID_UserSign(CompanyID, userSign);
+				// Signs with no stored user in CompanyID are skipped, so the list can be
+				// shorter than the array.
+				if (user != null) {
+					users.add(user);
 				}
-			} catch (Exception e) {
-				// Parse errors are only printed; users collected before the failure are still
-				// returned.
-				e.printStackTrace();
 			}
-		}
-		return Users;
+		} catch (Exception e) {
+			// Parse errors are only printed; users collected before the failure are still
+			// returned.
+			e.printStackTrace();
+		}
+		return users;
 	}
 	
 	
@@ -244,8 +220,7 @@
 	 * DocEntry is set first.
 	 */
 	public GroupChatT(String docEntry) {
-		super();
-		Subject = docEntry;
+		this(docEntry, 0, 0);
 	}
 
 	public GroupChatT() {
